Every query that reads a whole row has to spell out its own column list from the individual name constants. Nothing here says which columns make up each group, so a caller can drop a column, list one twice, or miss one of the four step timers, and a new column added here never reaches those queries. Each column group (the ingredients table, the ingredients db, the steps table and the chapter table) should offer its complete column list in declaration order. A caller must not be able to change that list for other callers.

Today this class holds only single string constants. They sit in four commented groups: the Ingredients Table columns, the Ingredients db columns, the steps Table columns and the Chapter Table columns. Any query that wants every column of a group, such as the usual `query(table, columns, ...)` form on Android's SQLite API, has to build a `String[]` by hand at the call site. The group headings are the only place that says which constants belong together, and they are only comments, so the membership cannot be reused from code.

That is the gap. The steps group is the clearest case. It has ten columns, and four of them are the numbered timer columns `steps_time_1` to `steps_time_4`. A hand-built list that stops at the third timer still compiles and runs; it just leaves the fourth timer out of the cursor. The two ingredient groups show the same risk in another form. `COLUMN_INGREDIENT_ID` and `COLUMN_INGREDIENTS_ID` are the same string, so a hand-built list that mixes the two groups can easily name `ingredients_id` twice.

I want each group to be able to hand out its own column list, next to the constants that define it, so that a new column added to a group is added to its list in the same place.

The code itself suggests two ways to do this. The obvious one matches the rest of the file: a `public static final String[]` per group. I am not taking it. `final` on an array fixes only the reference, not the contents. One caller that sorts the array, or writes a computed alias into one slot, would change the column list for every later query in the process. Strings are immutable, so the existing constants are safe; an array is not. So each group gets a small static method instead: `ingredientColumns()`, `ingredientsDbColumns()`, `stepsColumns()` and `chapterColumns()`. Each method builds and returns a new array on every call. The arrays are at most ten elements long, and the cost next to a database query is negligible.

Each method lists its group's constants exactly in declaration order, and refers to the constants rather than repeating the string values. That keeps one spelling per column, which is the stated reason this class exists. It also means the odd names stay as they are: the chapter list uses `ColUMN_RECIPE_NAME` with its mixed casing, and the steps list uses `COLUMN_STEPS_AUDiO`. Declaration order matters because callers may read cursor columns by index. The order is easy to reason about when it mirrors the block above each method.

The two ingredient groups overlap. The Ingredients Table list contains `ingredients_id` and `ingredients_name`, and so does the Ingredients db list. I keep them as two separate methods and do not merge them. The groups have different remaining columns: quantities and substitutes in one, imperial, cups, metrices and `recipee_id` in the other. Merging them would return duplicate names. I also cannot tell from this class which physical table each ingredient group belongs to. Both headings say Ingredients, and only `TABLE_INGREDIENTS` and `TABLE_RECIPEE_INGREDIENTS` name ingredient tables, so the mapping still has to be checked at the call sites. The methods just mirror the groups as written. In the same way, I assume each group lists every column of its table, but that is probably true rather than known. A caller that needs an exact table schema should confirm it against the schema creation code.

For example, today a caller that wants a full steps row writes something like `new String[]{COLUMN_STEPS_ID, COLUMN_STEPS_PIC, ...}` and hopes the list is complete. After the change, `stepsColumns()` returns `{"steps_id", "steps_pic", "steps_desc", "recipees_id", "steps_time_1", "steps_time_2", "steps_time_3", "steps_time_4", "steps_video", "steps_audio"}`, ten entries. `chapterColumns()` returns eight entries, ending in `"recipe_launch_status"` for `COLUMN_LAUNCH_MODE`. If a caller sets `stepsColumns()[0] = "x"`, the next call still starts with `"steps_id"`, because every call gets its own array.

None of the existing constants change in name or value, so every current query keeps compiling and touching the same columns. The methods are new additions only. The file's opening comment describes the class as a set of string constants, so I extend it with one sentence about the per-group column lists and the fact that each call returns a new copy. The comment stays accurate that way.

A test should check, for each method, the length and the exact order of the returned names against the constants above it. It should also check that changing a returned array does not affect the next call's result. For the steps list it is worth stating directly that all four timer columns are present. For the two ingredient lists, a test should confirm that each list has no duplicates within itself, while both lists do contain `ingredients_id`.

@@ -2,7 +2,9 @@
  * Gathers the SQLite table and column names as string constants so that queries elsewhere share
  * one spelling. Several groups reuse the same column strings under different constant names, and
  * some near-identical names differ by a letter. The string value, not the constant name, decides
- * which column a query touches.
+ * which column a query touches. Each column group also offers a method that returns all of its
+ * column names in declaration order, as a fresh array on every call, so a caller may change the
+ * array it receives without affecting anyone else.
  */
 package com.calredex.classic.Utils;
 
@@ -36,6 +38,20 @@
 	public static final String COLUMN_SUBSTITUTE_ID_1                ="substitute_id_1";
 	public static final String COLUMN_SUBSTITUTE_ID_2                ="substitute_id_2";
 
+	/**
+	 * All columns of the Ingredients Table group, in declaration order, as a new array.
+	 */
+	public static String[] ingredientColumns() {
+		return new String[] {
+				COLUMN_INGREDIENT_ID,
+				COLUMN_INGREDIENT_NAME,
+				COLUMN_INGREDIENT_QUANTITY,
+				COLUMN_ALTERNATE_1_INGREDIENT_QUANTITY,
+				COLUMN_ALTERNATE_2_INGREDIENT_QUANTITY,
+				COLUMN_SUBSTITUTE_ID_1,
+				COLUMN_SUBSTITUTE_ID_2 };
+	}
+
 
 	/*
 	 ***********************************************************
@@ -57,6 +73,23 @@
 	public static final String COLUMN_ALTERNATE_1_CUPS                       ="alternate_ingredient1_in_cups";
 	public static final String COLUMN_ALTERNATE_2_IMPERIAL                   ="alternate_ingredient2_in_imperial";
 	public static final String COLUMN_ALTERNATE_2_CUPS                       ="alternate_ingredient2_in_cups";
+
+	/**
+	 * All columns of the Ingredients db group, in declaration order, as a new array.
+	 */
+	public static String[] ingredientsDbColumns() {
+		return new String[] {
+				COLUMN_INGREDIENTS_ID,
+				COLUMN_INGREDIENTS_IMPERIAL,
+				COLUMN_INGREDIENTS_NAME,
+				COLUMN_INGREDIENTS_CUPS,
+				COLUMN_INGREDIENTS_RECIPEES_ID,
+				COLUMN_INGREDIENTS_METRICES,
+				COLUMN_ALTERNATE_1_IMPERIAL,
+				COLUMN_ALTERNATE_1_CUPS,
+				COLUMN_ALTERNATE_2_IMPERIAL,
+				COLUMN_ALTERNATE_2_CUPS };
+	}
 
 	/*
 	 ***********************************************************
@@ -83,6 +116,24 @@
 	public static final String   COLUMN_STEPS_VIDEO  	="steps_video";
 	public static final String   COLUMN_STEPS_AUDiO  	="steps_audio";
 
+	/**
+	 * All columns of the steps Table group, including the four timer columns, in declaration
+	 * order, as a new array.
+	 */
+	public static String[] stepsColumns() {
+		return new String[] {
+				COLUMN_STEPS_ID,
+				COLUMN_STEPS_PIC,
+				COLUMN_STEPS_DESC,
+				COLUMN_STEPS_RECIPEES_ID,
+				COLUMN_STEPS_TIMER_1,
+				COLUMN_STEPS_TIMER_2,
+				COLUMN_STEPS_TIMER_3,
+				COLUMN_STEPS_TIMER_4,
+				COLUMN_STEPS_VIDEO,
+				COLUMN_STEPS_AUDiO };
+	}
+
 	/*
 	 ***********************************************************
 	 * 							 
@@ -105,5 +156,20 @@
 	 */
 	public static final String   COLUMN_LAUNCH_MODE                 ="recipe_launch_status";
 
+	/**
+	 * All columns of the Chapter Table group, in declaration order, as a new array.
+	 */
+	public static String[] chapterColumns() {
+		return new String[] {
+				COLUMN_CHAPTER_ID,
+				ColUMN_RECIPE_NAME,
+				COLUMN_RECIPEES_ID,
+				COLUMN_CHAPTER_NAME,
+				COLUMN_RECIPE_PIC,
+				COLUMN_RECIPE_INTRO,
+				COLUMN_RECIPE_VIDEO,
+				COLUMN_LAUNCH_MODE };
+	}
+
 
 }
